Typing a bad argument into the /musiclib commands behaves badly today. A misspelled track name that is not a namespace:path sound id stops the current music first, and only then fails. An unknown repeat mode fails with a plain runtime exception instead of a normal command error. Both cases should show a clear, red command error in chat and leave playback exactly as it was. Valid input must keep working as now: catalog names, explicit sound ids, and repeat modes in any letter case.

The play command takes a greedy string and passes it to `VanillaMusicCatalog.resolve`. The comment beside it says what happens next. Unknown names become a track whose id is the raw input, and input without the namespace:path form makes `playNow` throw after stopping playback. So a player who types a near miss of a catalog name loses the music that was playing and gets an exception instead of a message. The command never says that the input was wrong before it touches anything. The gap is in the order of operations. Validation happens inside `playNow`, and by then playback has already stopped.

The repeat command has a milder form of the same problem. `parseRepeatMode` lowercases its input and maps "none", "one" and "all" to the enum. Anything else falls through to `throw new IllegalArgumentException("Unknown repeat mode: " + mode)`. Brigadier shows `CommandSyntaxException` as a normal error in chat. A bare `IllegalArgumentException` is not that kind of exception, so it probably ends up as a generic command failure. The player never learns which values would have worked.

The natural tool is already in use: Brigadier. Its `DynamicCommandExceptionType` builds a `CommandSyntaxException` from the bad value, and the client command layer shows it the same way it shows a parse error. The `executes` lambdas are Brigadier `Command`s, which may already throw `CommandSyntaxException`, so neither command's lambda needs restructuring. The messages can be built with `class_2561.method_43470`, the same call `feedback` uses. The result is a `Message`, which is what the exception type's function must return.

For play, the check has to run before `resolve` and `playNow`, on the raw string. A name that `VanillaMusicCatalog.names()` lists must pass unconditionally. Catalog names are probably short words rather than ids, and they resolve to real tracks. I iterate `names()` with a plain for-each loop. The file already uses its result with `forEach(builder::suggest)` and `String.join(", ", …)`, which means it is an `Iterable` whose elements are `String`s, so the loop is safe without knowing the concrete collection type. If the input is not a catalog name, it must look like a namespace:path id. I check that with a precompiled pattern: lowercase letters, digits, underscore, dot and hyphen for the namespace, the same plus slash for the path, joined by a single colon. Those are the characters Minecraft identifiers allow. Uppercase, spaces or a missing namespace are probably exactly what makes `playNow` throw today.

One option would be to catch whatever `playNow` throws and turn it into a message. That would improve the wording but keep the real defect: the stop has already happened by the time the exception arrives. Another option is to resolve first and inspect the resulting track. That needs accessors on `MusicTrack` that this class has never called, and it still leaves the catalog lookup doing work for input that is plainly invalid. A check on the raw string, done up front, is the smallest change that keeps playback untouched.

I put the check in a small static helper, `requirePlayable`, which declares `throws CommandSyntaxException`. The play lambda stays readable, and the rule of catalog name or id lives in one place with its own comment. The old comment next to `resolve` becomes partly false, because from this command the "throws after stopping" path can no longer be reached for malformed input. I rewrite it to say that unknown input is checked before `playNow` and that a typo leaves playback alone.

For repeat, `parseRepeatMode` keeps its switch over the lowercased value, so "ALL" and "all" still both work, as its comment promises. Only the default branch changes: it throws the new `UNKNOWN_REPEAT_MODE` exception created from the original, un-lowercased input. The method signature gains `throws CommandSyntaxException`. The only caller is the repeat lambda, which may already throw it. The message keeps the existing "Unknown repeat mode: " prefix and adds the accepted values, matching the three strings the suggestion provider offers.

Here are two concrete cases. "/musiclib play foo", where foo is not in the catalog, currently resolves to a track with id "foo". `playNow` then stops the current track and throws, and the player sees a failure and silence. With the change, the helper finds no catalog match, and "foo" has no colon, so the pattern fails. The command reports "Not a known track or a namespace:path sound id: foo", and `playNow` is never called. "/musiclib play minecraft:music.game" matches the pattern and goes on to `resolve` and `playNow` exactly as before.

For repeat, "/musiclib repeat loop" currently raises an `IllegalArgumentException` with "Unknown repeat mode: loop". It now raises a command error reading "Unknown repeat mode: loop (expected none, one or all)". "/musiclib repeat One" still lowercases to "one" and sets `RepeatMode.ONE`, and it still gives the feedback "Repeat one".

There are edge cases in the play argument. It is greedy, so "minecraft:music.game extra" contains a space and is rejected, where before it would have reached `playNow` and probably thrown there. An empty path such as "minecraft:" fails the pattern because both halves require at least one character. A catalog name is compared exactly. If `resolve` happened to accept other letter cases of catalog names, such input would now have to match the listed spelling. I think `resolve` probably matches exactly, since the suggestions offer the exact names, but that is worth confirming against the catalog. An id that is well formed but names no registered sound still passes the check. What happens to it depends on the backend, which is outside what this command can know cheaply.

Nothing else in the class needs to change. Pause, resume, stop, skip, volume, shuffle and state take no free-form text, or are already bounded by their argument types. `controller()` is untouched, so code that fetches the shared controller through it keeps getting the same instance and the same exception before initialization.

A test should pin down several things. A catalog name and a valid namespace:path id are both accepted without error. Input with no namespace, with uppercase, or with spaces raises a `CommandSyntaxException`, and the controller's playing track is unchanged afterwards. An unknown repeat mode raises a `CommandSyntaxException` rather than an `IllegalArgumentException`, while mixed-case valid modes still parse. The simplest route is probably to register the commands on a fresh dispatcher and execute the strings directly, so the checks run through the same path a player uses.

@@ -1,8 +1,12 @@
 package dev.peldedex.musiclib.client;
+
+import java.util.regex.Pattern;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import dev.peldedex.musiclib.api.MusicController;
 import dev.peldedex.musiclib.api.MusicTrack;
@@ -26,6 +30,18 @@
 	 */
 	private static MusicController controller;
 
+	/**
+	 * Raw sound ids typed by hand must have the namespace:path form, using the characters that
+	 * identifiers allow. Anything else would make playNow throw after playback has already stopped.
+	 */
+	private static final Pattern SOUND_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+	private static final DynamicCommandExceptionType INVALID_SOUND_ID = new DynamicCommandExceptionType(
+		id -> class_2561.method_43470("Not a known track or a namespace:path sound id: " + id));
+
+	private static final DynamicCommandExceptionType UNKNOWN_REPEAT_MODE = new DynamicCommandExceptionType(
+		mode -> class_2561.method_43470("Unknown repeat mode: " + mode + " (expected none, one or all)"));
+
 	@Override
 	public void onInitializeClient() {
 		controller = new MusicController(new ClientMusicBackend(class_310.method_1551()));
@@ -41,8 +57,9 @@
 					.executes(context -> {
 						String name = StringArgumentType.getString(context, "soundId");
 						// Unknown names become a track whose id is the raw input, used as the
-						// sound id. Input without the namespace:path form makes playNow throw
-						// after stopping playback.
+						// sound id. Such input is checked for the namespace:path form first, so a
+						// typo is reported as a command error and never stops current playback.
+						requirePlayable(name);
 						MusicTrack track = VanillaMusicCatalog.resolve(name);
 						// Replaces the current track without taking anything from the queue.
 						controller.playNow(track);
@@ -125,13 +142,30 @@
 		return controller;
 	}
 
-	private static RepeatMode parseRepeatMode(String mode) {
-		// Case-insensitive, so "ALL" and "all" both work.
+	/**
+	 * Rejects input that is neither a catalog name nor a namespace:path sound id, before anything
+	 * touches playback.
+	 */
+	private static void requirePlayable(String name) throws CommandSyntaxException {
+		for (String known : VanillaMusicCatalog.names()) {
+			if (known.equals(name)) {
+				return;
+			}
+		}
+
+		if (!SOUND_ID.matcher(name).matches()) {
+			throw INVALID_SOUND_ID.create(name);
+		}
+	}
+
+	private static RepeatMode parseRepeatMode(String mode) throws CommandSyntaxException {
+		// Case-insensitive, so "ALL" and "all" both work. Anything else is reported as a command
+		// error that lists the accepted modes.
 		return switch (mode.toLowerCase()) {
 			case "none" -> RepeatMode.NONE;
 			case "one" -> RepeatMode.ONE;
 			case "all" -> RepeatMode.ALL;
-			default -> throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+			default -> throw UNKNOWN_REPEAT_MODE.create(mode);
 		};
 	}
 
